PigeonMessageHandler can be constructed with a callback, but never calls it. When a Flutter channel reply arrives, the handler works out whether it is an error or a lost connection and then discards that outcome, so whoever supplied the callback hears nothing, even on success.

A supplied callback should receive a Kotlin `Result` of `Unit` for each reply: success for a normal reply, failure carrying the Flutter error or the channel's connection error otherwise. Handlers created without a callback should behave as they do now, and malformed error replies should keep throwing. Existing constructor calls must still compile.

The two-argument constructor accepts a `Function1<*, *>?` and delegates to the one-argument form, so the callback is gone as soon as construction ends. The comment above it admits as much. Anyone passing a callback reasonably expects to hear from it, and the signature gives no hint that it is ignored.

The other half of the problem sits in `onSuccess`. Every failing path there builds `Result.failure<Unit>(...)` as a bare statement, and the value goes nowhere. The decoding is already right: a list with more than one element is an error, a shorter list is a normal reply, and anything that is not a list is a connection error. What is missing is a receiver, and also any success value at all, because the short-list paths build nothing.

Take variant 3 with a callback and a reply of `listOf("gone", "No instance", null)`. Today the size is 3, a `FlutterError` is built and wrapped, and the method returns with the callback untouched. After the change the same reply reaches the callback as a failed `Result` whose exception is that `FlutterError`. With `listOf(null)` the present code does nothing for variant 3, while the new code calls the callback with `Result.success(Unit)`.

A reply of `null` is the third case. It is not a `List`, so today variant 4 creates a connection error for the `onProgressChanged` channel and drops it. With a callback in place, that error arrives as a failure. This is the case where silence hurts most, since a caller waiting on the other side has no other sign that the channel is not answering.

To keep the callback I need a property, and the class shape matters here. With the one-argument constructor as primary, a secondary constructor can only assign a `var`, which leaves a mutable field for something fixed at construction. Making the two-argument form primary and the one-argument form secondary lets the property be a private `val`. Both forms keep their parameter types and order, so code that constructs handlers compiles as before.

That compatibility is not theoretical. `InstanceManager` constructs a handler with just 3 and `WebChromeClientApi` with just 4, both from Java, so a real one-argument constructor has to exist. A Kotlin default argument alone would not give Java that overload. Neither caller passes a callback, so for them nothing is delivered and the reply is handled as it is now.

The declared type stays `Function1<*, *>?`, because narrowing it could break source that passes a loosely typed function. A star-projected function cannot be called with a value, though, so I cast it once to `((Result<Unit>) -> Unit)?` and suppress the unchecked warning there. `Unit` is the right success type because the existing failures are already `Result.failure<Unit>`, and none of the branches reads a payload from a normal reply.

The cast carries a risk I want to state plainly. A callback written for some other argument type would have been harmlessly ignored until now, and would probably fail with a class cast error on its first reply. Callbacks passed to this kind of handler are probably written for a `Result`, but any call site using the two-argument form still has to be checked for that.

For `onSuccess` I could add a callback call in each branch, but the three branches repeat the same decoding and differ only in the channel name and the holder they read. Delivering from each would mean nine places to get right. I prefer one function that turns a reply into a `Throwable?`, with `null` meaning the reply is normal, and another that maps a variant to its channel name. The delivery then happens once, after both.

The channel names have to survive exactly, since they end up in the connection error. Variant 3 keeps the `FlutterAssetManager.pigeon_newInstance` name, 4 keeps `WebChromeClient.onProgressChanged`, and everything else keeps `WebViewClient.onReceivedRequestErrorCompat`. The fallback matters because the event constructor always uses 8, and that must still land on the last name. That constructor has no callback to offer, so it goes through the one-argument form, and its comment needs to say so.

Variant 4 reads `WebChromeClientCodes.Holder.value` on every path and the fallback reads `WebViewClientCodes.Holder.value`, with the result unused. It looks pointless, but a first read may initialise the holder, so I keep both reads. I also keep them after the decoding, as today, and before the callback runs, so a callback that throws cannot prevent them. Variant 3 reads no holder now and will read none.

Malformed error replies deserve a thought. A list of exactly two elements passes the `size > 1` check and then fails on `data[2]` with an index error; a non-string code fails its cast. Both exceptions leave `onSuccess` today, and they will still do so, before any holder is read or any callback is called. Turning them into failures would be a separate decision about how tolerant the decoding should be, so I leave them alone.

There are a few consequences of actually holding the callback. The handler now keeps it reachable for as long as the handler itself lives, which is natural for something waiting on a reply. Delivery runs synchronously on whatever thread calls `onSuccess`, and an exception from the callback propagates to that caller. Should `onSuccess` be called twice on one handler, the callback hears twice; I add no once-only guard, because each call represents a reply and swallowing the second would hide a fault.

Tests should construct handlers with variants 3, 4 and 8 and a recording callback, then feed each a one-element list, a three-element error list and `null`. Each should record exactly one result: success for the first, a `FlutterError` for the second, and a failure for the third. A two-element list should still throw and record nothing. A last case should send the same three valid replies to a handler built without a callback and check that it returns quietly.

@@ -31,21 +31,26 @@
 /**
  * Implements several callback interfaces at once, and the single variant field picks which channel
  * branch onSuccess follows; apply is independent of variant and turns a Bundle of cue fields into
- * a built cue.
+ * a built cue. When a callback is given, onSuccess hands it the outcome of every reply as a
+ * Result<Unit>.
  */
-class PigeonMessageHandler(@JvmField val variant: Int) :
+class PigeonMessageHandler(@JvmField val variant: Int, callback: Function1<*, *>?) :
     Function<Any?, Any?>,
     ResultCallback,
     BasicMessageChannel.Reply,
     TaskHandler,
     ApiHandler
 {
-    // The callback argument is not stored; only variant is kept, so this behaves exactly like the
-    // primary constructor.
-    constructor(variant: Int, callback: Function1<*, *>?) : this(variant)
-
-    // Always stores variant 8, ignoring event and flag; 8 matches neither 3 nor 4, so onSuccess
-    // takes its final branch for such instances.
+    // The constructor accepts any one-argument function, so the cast is unchecked; the callback must
+    // be able to take a Result<Unit>.
+    @Suppress("UNCHECKED_CAST")
+    private val replyCallback = callback as ((Result<Unit>) -> Unit)?
+
+    // Without a callback replies are still decoded, but their outcome is reported to nobody.
+    constructor(variant: Int) : this(variant, null)
+
+    // Always stores variant 8 and no callback, ignoring event and flag; 8 matches neither 3 nor 4,
+    // so onSuccess treats replies to such instances as WebViewClient replies.
     constructor(event: ResponseData.Event?, flag: Boolean) : this(8)
 
     companion object {
@@ -82,6 +87,30 @@
         fun appendNumber(number: Int, prefix: String): String {
             // Concatenates prefix then number, so appendNumber(7, "id") returns "id7".
             return StringBuilder(prefix).append(number).toString()
+        }
+
+        // Names the channel a variant listens to; any variant other than 3 or 4 belongs to the
+        // WebViewClient channel.
+        private fun channelName(variant: Int): String {
+            return when (variant) {
+                3 -> "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance"
+                4 -> "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged"
+                else -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat"
+            }
+        }
+
+        // Returns the error a reply stands for, or null when the reply reports success.
+        private fun replyError(data: Any?, channel: String): Throwable? {
+            // A reply that is not a List means that the channel could not be reached.
+            if (data !is List<*>) {
+                return ErrorFactory.connectionError(channel)
+            }
+            // A reply list with more than one element carries an error code, message and details. The
+            // code and message are cast to non-null Strings, while the details may be null.
+            if (data.size > 1) {
+                return FlutterError(data[0] as String, data[1] as String, data[2] as String?)
+            }
+            return null
         }
     }
 
@@ -237,55 +266,18 @@
     override fun onResult(result: ResultData?) {
     }
 
-    // A reply list with more than one element carries an error code, message and details.
+    // Decodes the reply of the channel selected by variant and reports its outcome to the callback.
     override fun onSuccess(data: Any?) {
-        // The variant selects the channel: 3 is FlutterAssetManager.pigeon_newInstance, 4 is
-        // WebChromeClient.onProgressChanged, and any other value is
-        // WebViewClient.onReceivedRequestErrorCompat. A reply that is not a List becomes a
-        // connection error for that channel.
+        val error = replyError(data, channelName(variant))
+        // The holders are read whatever the reply says, and before the callback can throw.
         when (variant) {
             3 -> {
-                if (data is List<*>) {
-                    // On the error path the code and message are cast to non-null Strings, while
-                    // the details element may be null.
-                    if (data.size > 1) {
-                        Result.failure<Unit>(FlutterError(data[0] as String, data[1] as String, data[2] as String?))
-                    }
-                } else {
-                    Result.failure<Unit>(ErrorFactory.connectionError("dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance"))
-                }
-            }
-            4 -> {
-                // For variant 4, WebChromeClientCodes.Holder.value is read on every path, whether
-                // the reply carries an error, is a short list or is not a List at all.
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        Result.failure<Unit>(FlutterError(data[0] as String, data[1] as String, data[2] as String?))
-                        WebChromeClientCodes.Holder.value
-                    } else {
-                        WebChromeClientCodes.Holder.value
-                    }
-                } else {
-                    Result.failure<Unit>(ErrorFactory.connectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged"))
-                    WebChromeClientCodes.Holder.value
-                }
-            }
-            else -> {
-                // Variant 8 from the event constructor, and any variant other than 3 or 4, lands
-                // here and reads WebViewClientCodes.Holder.value on every path.
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        Result.failure<Unit>(FlutterError(data[0] as String, data[1] as String, data[2] as String?))
-                        WebViewClientCodes.Holder.value
-                    } else {
-                        WebViewClientCodes.Holder.value
-                    }
-                } else {
-                    Result.failure<Unit>(ErrorFactory.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat"))
-                    WebViewClientCodes.Holder.value
-                }
-            }
-        }
+                // The FlutterAssetManager channel has no holder to read.
+            }
+            4 -> WebChromeClientCodes.Holder.value
+            else -> WebViewClientCodes.Holder.value
+        }
+        deliver(error)
     }
 
     override fun handleTask(task: Task<*>?): Any? {
@@ -293,4 +285,14 @@
         return 403
     }
 
+    // A null error means success; without a callback there is nobody to tell.
+    private fun deliver(error: Throwable?) {
+        val callback = replyCallback ?: return
+        if (error != null) {
+            callback(Result.failure(error))
+        } else {
+            callback(Result.success(Unit))
+        }
+    }
+
 }
